A skill level can only carry one or two commands. The level parser reads the first `command` element, maybe a second, and silently drops any third or later one. A designer who writes a level that changes three values gets a level that quietly does less than the XML says.

Every command a level declares should be kept and run, in XML order. Existing one- and two-command skills must behave exactly as today. A level with no command at all should fail with a clear message naming the level, instead of an index error.

Each `Level` of a skill parses its `command` children in a fixed way. It reads child 0 into `command1`. If there is more than one child, it reads child 1 into `command2`, and otherwise leaves `command2` as null. `Skill.apply` then runs `command1` on the target and runs `command2` too when it is not null. The comment in the constructor says it plainly: a third or later command is ignored. Nothing complains about it, and the XML loads fine. The extra lines simply have no effect.

That is the gap. Skill data is written by hand, and a level that boosts several stats at once is a natural thing to write. The two-field shape comes from storage, not from any game rule. Nothing in `apply` depends on there being at most two commands. It just runs whatever the level holds against one target.

A level with three commands shows the difference. Say its children are var a value 1, var b value 2 and var c value 3. Today `apply` runs the commands for a and for b, and the one for c is never even built. After the change the level keeps all three, and `apply` runs a, b and c in that order. A level with a single command behaves the same before and after: one command runs and `command2` is null. A level with two commands runs them in the same order as now.

I want the level to hold all of its commands in one array, built in XML order, and have `apply` loop over that array. This is better than adding `command3` and `command4` fields with more null checks in `apply`. That approach only moves the limit and repeats the awkwardness each time. A loop has no limit, and `apply` becomes shorter than it is now.

The array stays private to `Level`. `Skill` is the enclosing class, so it can read `levels[index].commands` directly. A public array field would let anyone swap commands out from under a loaded skill. For code that needs to inspect a level, mainly tests, I add `getCommandCount` and `getCommand(int)`. They give read access without handing out the array.

I keep the public fields `command1` and `command2`. They are public and final, and other code may read them, so removing them would break compatibility for no gain. They become views of the array: `command1` is element 0, and `command2` is element 1 when the level has at least two commands, otherwise null. This is exactly what they held before for one- and two-command levels. The only difference is that they now share the same instances as the array instead of being separately constructed objects. Nothing can tell them apart, since each was built from the same attributes once.

Building a `Command` from an element used to be written out twice, once for `c1` and once for `c2`, with identical `getAttribute("var")` and `getAttribute("value")` calls. With a loop it is needed once. I still pull it into a small private static helper, `readCommand`, so the loop body stays a single readable line.

The empty case needs a decision. Today a level without any `command` child reaches `commands.get(0)` on an empty libGDX `Array`, which throws an `IndexOutOfBoundsException`. That says nothing about which level or skill is at fault. The new constructor checks `commands.size` first. It throws an `IllegalStateException` whose message names the missing tag and includes the level's title. This follows the style of the skill constructor, which already throws `IllegalStateException` with the skill title when its level count is out of range. The requirement itself does not change: a level must still carry at least one command. Only the exception type and message become useful. Because `command1` is taken from element 0 after this check, it is never null, and `apply` never meets a null entry in the array.

The order of actions inside the constructor still matters. `price` and `title` are read before the commands, so the title is available for the error message. Beyond that, the level's price and title handling stay as they are. `getUsedExperience`, `getPrice`, `upgrade`, `reset`, `setIndex` and `toXml` are not touched. The saved form is still just the skill's id and index, so old saves load the same.

Callers should notice nothing for existing data. `SectionPanel` and `MySkills` only use titles, the icon name, prices, indices, level counts and the saved index, and none of those paths go near commands. `HeroTest` and `MapFlowsTest` drive upgrades and prices, which also stay the same. The one visible change is for data that previously lost commands: those commands now take effect when the skill is applied. That is the point of the task. If some shipped skill XML happens to contain a third command that was never meant to run, it will start running. That still has to be checked in the skill definitions, though it is probably not the case, since nobody writes a line expecting it to be ignored.

The file header describes each level as carrying "one or two commands" and says `apply` runs that level's commands. I update it to say one or more commands, all run in XML order. The constructor comment about ignoring a third command becomes false, so it changes to say every command element is kept in order. I also give `command1` and `command2` short doc comments, so a reader knows they mirror the first two entries rather than being the whole story.

A test should pin down several things. A level parsed from XML with three `command` children reports a count of three, and `getCommand(2)` is built from the third element. `command1` and `command2` equal `getCommand(0)` and `getCommand(1)`. A one-command level has a count of one and a null `command2`. A level with no command child throws `IllegalStateException`, and the message contains the level's title.

For `apply`, the test can build a skill whose current level has three commands and check that all three effects land on the target in order. This is the case that silently failed before. It can also repeat the check for an existing two-command level to confirm nothing moved.

@@ -1,6 +1,7 @@
 /*
  * One hero skill read from XML, with one to four levels, each carrying a title, a price and one or
- * two commands. index is the current level: apply runs that level's commands on a target, upgrade
+ * more commands. index is the current level: apply runs every command of that level on a target,
+ * in XML order; upgrade
  * and reset move it, and the experience spent is the sum of the prices of all levels up to and
  * including it. Only id and index are saved.
  */
@@ -57,9 +58,9 @@
     }
 
     public void apply(String target) {
-        levels[index].command1.apply(target);
-        if (levels[index].command2 != null) {
-            levels[index].command2.apply(target);
+        // All commands of the current level run, in the order they appear in XML.
+        for (Command command : levels[index].commands) {
+            command.apply(target);
         }
     }
 
@@ -104,20 +105,36 @@
     public static class Level {
         public final String title;
         public final int price;
+        /** The first command of the level, the same as getCommand(0). Never null. */
         public final Command command1;
+        /** The second command of the level, the same as getCommand(1), or null when the level has only one. */
         public final Command command2;
+        private final Command[] commands;
 
         public Level(XmlReader.Element element) {
             price = element.getIntAttribute("price");
             title = element.getAttribute("title");
             Array<XmlReader.Element> commands = element.getChildrenByName("command");
-            // A level needs at least one command element; a third or later command is ignored.
-            XmlReader.Element c1 = commands.get(0);
-            command1 = new Command(c1.getAttribute("var"), c1.getAttribute("value"));
-            if (commands.size > 1) {
-                XmlReader.Element c2 = commands.get(1);
-                command2 = new Command(c2.getAttribute("var"), c2.getAttribute("value"));
-            } else command2 = null;
+            // A level needs at least one command element; every command element is kept, in order.
+            if (commands.size <= 0) throw new IllegalStateException("Xml tag level must contain at least one tag command: " + title);
+            this.commands = new Command[commands.size];
+            for (int i = 0; i < commands.size; i++) {
+                this.commands[i] = readCommand(commands.get(i));
+            }
+            command1 = this.commands[0];
+            command2 = this.commands.length > 1 ? this.commands[1] : null;
+        }
+
+        public int getCommandCount() {
+            return commands.length;
+        }
+
+        public Command getCommand(int i) {
+            return commands[i];
+        }
+
+        private static Command readCommand(XmlReader.Element element) {
+            return new Command(element.getAttribute("var"), element.getAttribute("value"));
         }
     }
 }
